The logout confirmation dialog asks whether to log out but never says which account is logged in. It can also offer to log in with another ID, so people with several IDs may well need that information before choosing. The calling code should be able to supply the current account's display name, its ID, or both, and have the dialog show them under a short heading. Missing or blank values must be left out, and identical values shown once. The details must survive recreation of the dialog. Callers that supply nothing must get today's dialog.

The dialog gives the user a title and up to three buttons, and nothing else. The builder chain in `onCreateDialog` sets the title, the cancelable flag and the yes and no buttons, and the neutral button is added when `enableLoginAnotherAccount` is true. There is no call to `setMessage`, so the body of the dialog is empty. The fragment has no field for an account either, so a caller that knows who is logged in has no way to pass that on.

This gap matters because of the neutral button. Its label, `LOGIN_ANOTHER_ACCOUNT`, offers to log in with a different ID, and that offer only makes sense to someone who knows which ID is in use now. Someone with a private and a shared ID has to cancel the dialog and look elsewhere, or guess. The yes button has the same problem, since it confirms an action on an account that is never named.

I want the account in the message, not in the title. The title is a fixed question and should stay short, while a message can wrap over several lines when a name is long. Putting the name into the title would also change a text that every present caller shows. The message is unused today, so filling it affects only callers that ask for it.

For passing the values in, I follow the pattern the fragment already has: a public method that is called before the dialog is created, a private field, and an entry in the state bundle. Fragment arguments would be a reasonable alternative, because the framework restores them by itself. However, the existing flag does not work that way, and two mechanisms for options of the same dialog would be harder to follow than one. Moving the flag to arguments as well would touch behaviour that has nothing to do with this need.

The new method, `setCurrentAccount`, takes a display name and an ID, both nullable. I take both because a display name alone may not tell two accounts apart, and an ID alone may mean little to its owner. Each value is trimmed on the way in and stored as null if nothing is left. After that, the rest of the code only has to distinguish null from usable text, and the bundle never holds a blank string.

`buildAccountMessage` collects the values that are not null, removes a duplicate, and returns null if the list is empty. Otherwise it joins the values with line breaks below `ACCOUNT_HEADING`. Giving each value its own line avoids choosing brackets or separators that could clash with characters in a name. The `distinct` call covers accounts whose display name is simply the ID, where two equal lines would look like a mistake.

Take the name "Hanako" and the ID "hanako01". At present there is no method that accepts them, and the dialog shows only its title and buttons. With the change, the message has three lines: the heading, then "Hanako", then "hanako01". If the name is "  " and the ID is "hanako01", the name becomes null and the message is the heading followed by "hanako01". If both arguments are null, `buildAccountMessage` returns null, `setMessage` is not called, and the dialog is the same as today's.

Restoring needs some care. The flag is read with its current field value as the fallback, and copying that for the strings would be wrong. `Bundle.getString` with a default returns the default when the stored value is null, not only when the key is absent. If the saved state held a name and a null ID while the field held some other ID, the dialog would pair the name of one account with the ID of another. I therefore read both strings without a default, so the name and the ID always come from the same saved state. A bundle without these keys gives null for both, and the dialog then has no message.

Both values are read before the builder is created, next to the flag, so the message is always built from restored values. They are written in `onSaveInstanceState` next to the existing `putBoolean` call. The key for the flag keeps its name and meaning, and the two new keys sit beside it.

Existing callers are not disturbed. `ShowLogoutDialogActivity` creates the fragment with `newInstance()` and then calls `enableLoginAnotherAccount`, and both calls keep working as they are. That activity shows no account until it also calls the new method, which is a separate step. Like the flag, the account has to be set before the dialog is created, and the comment on the method says so. The header comment lists what the caller sets and what is saved, so it has to mention the account too.

A test should pin down the message for both values, for each value alone, for equal values and for blank values, and should check that no message is set when nothing usable is supplied. It should also recreate the fragment after setting a name with a null ID, and expect the same message with no ID line. One more case should leave the account unset, switch the flag off, and confirm that the dialog has only the yes and no buttons and no message.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable yes/no logout confirmation dialog, with an optional third button, and passes
- * each choice to the hosting context when it implements LogoutListener. Each button click and each
- * cancel reports to the listener first and then dismisses the fragment, allowing state loss. The
- * listener is bound in onAttach and cleared in onDetach, so callbacks made while detached are
- * dropped. The third-button flag is set by the caller, written out in onSaveInstanceState and read
+ * Shows a cancelable yes/no logout confirmation dialog, with an optional third button and an
+ * optional message naming the logged-in account, and passes each choice to the hosting context
+ * when it implements LogoutListener. Each button click and each cancel reports to the listener
+ * first and then dismisses the fragment, allowing state loss. The listener is bound in onAttach
+ * and cleared in onDetach, so callbacks made while detached are dropped. The third-button flag
+ * and the account name and ID are set by the caller, written out in onSaveInstanceState and read
  * back in onCreateDialog.
  */
 package jp.co.weltalin.yconnect.sso.logout
@@ -22,7 +23,10 @@
         private const val YES = "はい"
         private const val NO = "いいえ"
         private const val LOGIN_ANOTHER_ACCOUNT = "別のIDでログイン"
+        private const val ACCOUNT_HEADING = "ログイン中のアカウント"
         private const val KEY_ENABLE_LOGIN_ANOTHER_ACCOUNT = "enable_login_another_account"
+        private const val KEY_ACCOUNT_NAME = "account_name"
+        private const val KEY_ACCOUNT_ID = "account_id"
 
         fun newInstance() = LogoutDialogFragment()
     }
@@ -30,6 +34,8 @@
     private var listener: LogoutListener? = null
     private var logoutDialog: AlertDialog.Builder? = null
     private var enableLoginAnotherAccount = true
+    private var accountName: String? = null
+    private var accountId: String? = null
 
     /**
      * One handler serves all three buttons: which selects the matching LogoutListener callback,
@@ -52,6 +58,17 @@
         this.enableLoginAnotherAccount = enableLoginAnotherAccount
     }
 
+    /**
+     * Names the logged-in account in the dialog message. Either value may be null or blank, and
+     * then only the other one is shown; if neither is usable, the dialog has no message. Call
+     * before the dialog is created. Both values are saved in the state bundle and restored after
+     * recreation.
+     */
+    fun setCurrentAccount(accountName: String?, accountId: String?) {
+        this.accountName = accountName?.trim()?.takeIf { it.isNotEmpty() }
+        this.accountId = accountId?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement LogoutListener, choices still dismiss the dialog but
@@ -72,6 +89,10 @@
         // when the key is absent.
         savedInstanceState?.let {
             enableLoginAnotherAccount = it.getBoolean(KEY_ENABLE_LOGIN_ANOTHER_ACCOUNT, enableLoginAnotherAccount)
+            // No fallback to the fields here: a saved null must stay null, so that the name and
+            // the ID always belong to the same account.
+            accountName = it.getString(KEY_ACCOUNT_NAME)
+            accountId = it.getString(KEY_ACCOUNT_ID)
         }
         val builder = AlertDialog.Builder(activity!!)
             .setTitle(TITLE)
@@ -79,6 +100,11 @@
             .setPositiveButton(YES, clickListener)
             .setNegativeButton(NO, clickListener)
         logoutDialog = builder
+        // Without an account to name, setMessage is never called and the dialog shows only its
+        // title and buttons.
+        buildAccountMessage()?.let {
+            builder.setMessage(it)
+        }
         // With the flag false the neutral button is never set, so the dialog offers only the yes
         // and no buttons.
         if (enableLoginAnotherAccount) {
@@ -87,9 +113,23 @@
         return logoutDialog!!.create()
     }
 
+    /**
+     * Returns the heading followed by the name and the ID on lines of their own, or null when
+     * neither is set. A name equal to the ID is listed once.
+     */
+    private fun buildAccountMessage(): String? {
+        val accountLines = listOfNotNull(accountName, accountId).distinct()
+        if (accountLines.isEmpty()) {
+            return null
+        }
+        return accountLines.joinToString("\n", prefix = "$ACCOUNT_HEADING\n")
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_ENABLE_LOGIN_ANOTHER_ACCOUNT, enableLoginAnotherAccount)
+        outState.putString(KEY_ACCOUNT_NAME, accountName)
+        outState.putString(KEY_ACCOUNT_ID, accountId)
     }
 
     override fun onDetach() {
